The option list keeps its selection as a string of index digits and decides whether a row is chosen by a substring test. Once a question has more than ten options this gives wrong results: tapping the eleventh option also marks the first and second, and toggling one option can silently clear another. The host screen also has no way to read the current selection or reset it; it has to build a new adapter each time. The selection should be exact per option, and the host should be able to read the chosen letters and replace the selection on an existing list.

Today the adapter holds the selection in a `String chosen` made of index digits, such as "02" for the first and third options. `isChosen` checks `chosen.contains(String.valueOf(position))`. The tap handler builds `digit = String.valueOf(index)`. A single-choice tap replaces the string with that digit. A multiple-choice tap either calls `chosen.replace(digit, "")` or appends the digit. For indexes 0 to 9 this works, because every index is one character and a substring test is the same as a membership test.

From index 10 on, the string model breaks. Say a single-choice question has eleven options, nothing is chosen, and the user taps index 10. `chosen` becomes "10". The rebind then colours rows 0, 1 and 10, because "10" contains "0", "1" and "10". The listener gets "AB" from `chosenLetters`, which reports two answers the user never picked. The toggle path is worse. With twelve options in multiple mode and `chosen` equal to "1", tapping index 11 appends, because "1" does not contain "11". That gives "111". A later tap on index 1 finds "1" and `replace` strips every "1", which also deselects 11. The field comment even describes the string as being "in tap order", but nothing reads that order.

The second gap is that the adapter has no public view of its own state. The selection leaves the class only through the `OnOptionClickListener` callback after a tap. The host screen constructs a fresh `OptionAdapter` whenever it needs a different starting selection, passing "", "0", "1", "2", "3" or a stored string. It cannot ask an existing adapter what is chosen, and it cannot clear or restore the marks without throwing the adapter away.

I want to keep the selection as what it really is, a set of integer indexes. The constructor argument stays a digit string, because every caller passes one today ("", single digits, or a stored `optionsChoose`/`chosen` value). Changing the constructor would break them for no gain. So the string becomes only an input format. Each ASCII digit names one index, and it is parsed once into a `Set<Integer>`. Null still means nothing is chosen, as before. Any character that is not '0' to '9' names no option and is skipped. Under the old code such a character could never match a row either, so callers see no difference.

I considered keeping the string but padding or separating indexes, for example with commas. That would make a string test exact again, but it changes the format the constructor accepts, and that format may also be stored somewhere upstream. A set keeps the input format unchanged and makes membership and toggling trivial. A `HashSet` is enough. `chosenLetters` already walks the indexes in ascending order, so the report is sorted no matter how the set is ordered, and nothing else depends on tap order. That makes the "tap order" wording in the field comment obsolete, and I rewrite that comment.

The tap handler becomes simpler. In single-choice mode it clears the set and adds the tapped index. In multiple mode it tries `chosen.remove(index)` and adds the index only when nothing was removed. `Set` has only `remove(Object)`, so the `int` autoboxes to `Integer` and there is no confusion with a positional remove as on a `List`. I keep `notifyDataSetChanged()`. As its comment says, a single-choice tap must also clear the previously marked row. Switching to per-row notifications would bring in the default change animation and a bounds check for stale indexes, which this task is not about.

For reading and replacing the selection I add two public methods. One returns the chosen letters exactly as the listener would report them, by delegating to the existing `chosenLetters`, so the two can never disagree. The other takes a digit string in the same format as the constructor, replaces the set, and redraws. It does not call the listener, because the change came from the host and not from a tap. Echoing it back could loop if the host writes the selection in response to the callback. The constructor and this setter share one private parser, so a given string always means the same thing in both places. The setter ignores `mode`. The read-only rule applies to user taps, not to the host restoring a saved answer.

Nothing the callers rely on changes. The constructor signature, `setOnOptionClickListener`, the listener interface and `getItemCount` stay as they are. The "答题" check still gates taps, `NO_POSITION` taps are still ignored, and the letter report still covers only the first five options because of `LETTERS`. A stored string like "02" still marks A and C, and in multiple mode a tap on index 0 still leaves only C. Under the old lines that was "02" to "2"; under the new ones it is {0, 2} to {2}, and the report is "C" either way.

The behaviour that does change is limited to cases the string model got wrong. In the eleven-option example, tapping index 10 now gives {10}. Only row 10 is coloured, and the report is "" because index 10 has no letter. In the twelve-option toggle example, tapping 11 and then 1 goes from {1} to {1, 11} to {11}, so option 11 stays marked. Duplicate digits in the input, such as "00", now collapse to one index. Before, they did the same thing in effect, since `replace` removed all copies at once.

Some digit strings name indexes past the end of the option list, for example "9" with four options. They become harmless set members. `isChosen` is only asked about real positions, and `chosenLetters` stops at `options.size()`, so those indexes never show or get reported. This matches the old behaviour.

I also have to update the comments that describe the digit-string model: the file header, the class Javadoc, the field comment, the example comment in the tap handler and the one on `isChosen`. The remark about "20" in `chosenLetters` becomes a set example. The field becomes `final` because it is now mutated in place rather than reassigned.

A test should pin down several things. Constructor inputs "", null, "02" and "20" should give reports "", "", "AC" and "AC" after a no-op, read through the new getter. A multiple-choice toggle from "02" at index 0 should report "C", and tapping index 1 should then report "BC". With eleven options, a tap on index 10 must not mark rows 0 or 1. The setter should replace the selection, including clearing it with null, without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one question's options and colours an option as chosen when its index digit appears in the
- * chosen string. In "答题" mode a tap updates that string and reports the chosen letters. A
- * single-choice tap replaces the selection, and a multiple-choice tap toggles one digit.
+ * Shows one question's options and colours an option as chosen when its index is in the chosen
+ * set. The set starts from a string of index digits. In "答题" mode a tap updates the set and
+ * reports the chosen letters. A single-choice tap replaces the selection, and a multiple-choice tap
+ * toggles one index. The host can read the chosen letters and replace the selection at any time.
  */
 package com.sytatec.questionbank.adapter;
 
@@ -15,12 +16,15 @@
 
 import com.sytatec.questionbank.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Options of one question. chosenIndexes holds the marked option indexes as digits ("02" = A and
- * C). In "答题" mode taps mark options and report the chosen letters; in any other mode taps do
- * nothing.
+ * Options of one question. chosenIndexes names the marked option indexes as digits ("02" = A and
+ * C); the adapter keeps them as a set of indexes. In "答题" mode taps mark options and report the
+ * chosen letters; in any other mode taps do nothing. The host can also read the chosen letters and
+ * replace the selection without building a new adapter.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
@@ -37,10 +41,10 @@
     private Context context;
     private List<String> options;
     /**
-     * Digits of the chosen option indexes, in tap order. Null input becomes "", so contains and
-     * replace never see null.
+     * Indexes of the chosen options. Each digit of chosenIndexes names one index; null input means
+     * nothing is chosen. Kept as whole numbers so that index 10 is never taken for indexes 1 and 0.
      */
-    private String chosen;
+    private final Set<Integer> chosen = new HashSet<>();
     /**
      * Compared with "答题"; any other value, including null, makes the options read-only.
      */
@@ -51,13 +55,42 @@
     public OptionAdapter(Context context, List<String> options, String chosenIndexes, String mode, boolean multiple) {
         this.context = context;
         this.options = options;
-        this.chosen = chosenIndexes == null ? "" : chosenIndexes;
+        fillChosen(chosenIndexes);
         this.mode = mode;
         this.multiple = multiple;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with the indexes named by the digits of chosenIndexes (null or ""
+     * clears it) and redraws the options. The listener is not told, as the change did not come
+     * from a tap.
+     */
+    public void setChosenIndexes(String chosenIndexes) {
+        fillChosen(chosenIndexes);
+        notifyDataSetChanged();
+    }
+
+    /** The chosen options as letters in A-E order, as the listener reports them after a tap. */
+    public String getChosenLetters() {
+        return chosenLetters();
+    }
+
+    private void fillChosen(String chosenIndexes) {
+        chosen.clear();
+        if (chosenIndexes == null) {
+            return;
+        }
+        for (int i = 0; i < chosenIndexes.length(); i++) {
+            char c = chosenIndexes.charAt(i);
+            // Only ASCII digits name an index; any other character names no option and is skipped.
+            if (c >= '0' && c <= '9') {
+                chosen.add(c - '0');
+            }
+        }
     }
 
     @NonNull
@@ -88,15 +121,14 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String digit = String.valueOf(index);
-                // Example: multiple-choice with chosen "02": tapping index 0 gives "2", and
-                // tapping 1 gives "021". Single-choice: tapping 1 gives "1".
+                // Example: multiple-choice with chosen {0, 2}: tapping index 0 gives {2}, and
+                // tapping 1 gives {0, 1, 2}. Single-choice: tapping 1 gives {1}. Index 10 is
+                // toggled on its own and leaves 0 and 1 as they are.
                 if (!multiple) {
-                    chosen = digit;
-                } else if (chosen.contains(digit)) {
-                    chosen = chosen.replace(digit, "");
-                } else {
-                    chosen = chosen + digit;
+                    chosen.clear();
+                    chosen.add(index);
+                } else if (!chosen.remove(index)) {
+                    chosen.add(index);
                 }
                 // Every row is rebound because a single-choice tap also has to clear the row that
                 // was marked before.
@@ -109,15 +141,15 @@
     }
 
     private boolean isChosen(int position) {
-        // Membership is a substring test on the digit string.
-        return chosen.contains(String.valueOf(position));
+        // Membership is exact: position 1 is not chosen just because 10 is.
+        return chosen.contains(position);
     }
 
     /** The chosen options as letters in A-E order, e.g. "AC". */
     private String chosenLetters() {
         StringBuilder letters = new StringBuilder();
         // Indexes are scanned in order, so the letters come out sorted whatever the tap order,
-        // e.g. chosen "20" reports "AC".
+        // e.g. chosen {2, 0} reports "AC".
         for (int i = 0; i < options.size() && i < LETTERS.length(); i++) {
             if (isChosen(i)) {
                 letters.append(LETTERS.charAt(i));
